The discounted-goods management page accepts a page parameter but throws it away. Every entry point therefore gets the same 优惠商品 title, the same unfiltered good_manager list and the same add-goods card at the bottom.

Let callers adapt the page by passing a Map. `title` replaces the header text, `request` is a nested Map of extra list request parameters, and `hideAddCard` set to true leaves out the bottom card. The list must always stay the good_manager list. A missing, null or unusable parameter must give today's page, and nothing may carry over from an earlier parameter.

The page takes part in a contract that includes `setPageParam(Object param)`, but its implementation is an empty body, and the class comment says outright that the parameter is ignored. Everything that could vary is a literal inside `getPageOptions`: the header's `mTitle` is 优惠商品, the only list request entry set there is `t` with `good_manager`, and `commonApiData12`, which holds `GoodAddBottomCard`, is always added to `mItemListOptions`. An entry point that wants a narrower list or a view without the add card has no way to ask for it, short of another near-identical page class.

The natural fix is to make the existing hook do its job. The class already has siblings that differ by a card or a style number, and one more copy for each title or filter would multiply that. Adding constructor arguments or new setters is also unattractive, because whoever opens the page presumably works through the provider interface and only knows `setPageParam`. A `Map` suits an `Object` parameter without introducing a shared parameter class that callers would have to depend on.

I want the extra list parameters in their own nested `Map` under `request`, rather than treating every unknown top-level entry as a request parameter. Flattening would be shorter, but any unrelated entry in the outer `Map` would then be sent to the server, and a header title would share a namespace with server field names. With nesting, a `Map` that has none of the three recognised keys still produces the default page. The key names become constants on the class so callers need not retype them.

State needs care. The parameter arrives in one call and is used in another, so the values have to live in fields. The provider has an `init(Context)` and is probably obtained through a service lookup that may hand out the same instance repeatedly. If so, a title set by one opening could leak into the next. For that reason `setPageParam` first puts all three fields back to their defaults and only then looks at what it was given. Passing null, a `String` or some other object therefore restores the standard page. An opening that never calls `setPageParam` on a reused instance would still see the previous values; whether that happens depends on the page host and has to be checked there.

Each entry is read tolerantly, because the argument is untyped. A title counts only when it is a `String` with something other than whitespace in it, since a blank header bar is never useful. For `request`, only entries with a `String` key and a non-null value are kept, and values go through `String.valueOf`, so a caller can pass the number 3 and get "3". That matches the `String` value the existing `put` call uses for `t`. The hide flag is honoured only for a real `Boolean` true; the text "true" leaves the card in place. I copy the request entries instead of holding on to the caller's `Map`, so changing it later does not alter the page.

The `t` entry deserves protection, because it selects which list the server returns and `GoodManagerBlockVo` is there to render that result. I write the extra entries into `mBlockReqParam` first and the fixed `t` afterwards, so a caller's own `t` is overwritten. This relies on `put` replacing an earlier value for the same key. `mBlockReqParam` is probably an ordinary map, but that is worth confirming. I use the same two-string `put` that is already there, which avoids assuming anything else about its type.

Take a parameter holding `title` as "Clearance", `request` containing `shop_id` as 12 and `t` as "other", and `hideAddCard` as true. At present the header reads 优惠商品, this class sets only `t=good_manager` on the request, and the bottom card appears. With the new behaviour the header reads "Clearance", the request entries are `shop_id=12` and `t=good_manager`, and the bottom card is not added. If null is then passed to the same instance, the header goes back to 优惠商品, `t=good_manager` is once more the only entry, and the card returns.

For the bottom card, guarding the single `mItemListOptions.add(commonApiData12)` call is enough. The small option objects still get built when the card is hidden, but that costs next to nothing and keeps the card's configuration in one straight run like the other items. Header and list are added regardless, since the page makes no sense without them.

One oddity remains: a sorted map whose keys are not strings may throw when asked for a `String` key. A parameter like that has no meaning for this page, so I do not build around it. The class comment, on the other hand, has to change, because its last sentence would become false; it should describe the parameter, including that the third item is now optional.

Tests should pin down the default page for no parameter, null and a non-Map object, then each key by itself. Beyond that, the cases that matter are a blank title, a null value inside `request`, an attempted override of `t`, the text "true" for the hide flag, and a second `setPageParam(null)` clearing everything the first call set.

@@ -2,7 +2,9 @@
  * Builds a variant of the discounted-goods page with three items: the white 优惠商品 header bar, the
  * GoodManagerBlockVo list requested with t=good_manager, and the GoodAddBottomCard. It differs
  * from GoodDisListWindow by leaving out the sticky filter card. Its styles also differ: 2 for the
- * header and bottom card, and 5 for the list. The page ignores its parameter.
+ * header and bottom card, and 5 for the list. The page parameter may be a Map that replaces the
+ * header title, adds request parameters to the list, or leaves out the bottom card; see
+ * setPageParam. Without one the page has its default title and all three items.
  */
 package com.talvedor.goods.ui.page;
 
@@ -15,16 +17,57 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodDisListWindow2 implements NitPageProviderService {
+
+    // Keys read from the Map given to setPageParam.
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_REQUEST = "request";
+    public static final String PARAM_HIDE_ADD_CARD = "hideAddCard";
+
+    private static final String DEFAULT_TITLE = "优惠商品";
+
+    private String mTitle = DEFAULT_TITLE;
+    private final Map<String, String> mExtraReqParam = new LinkedHashMap<>();
+    private boolean mHideAddCard = false;
 
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Accepts a Map with any of these entries: "title" (String), "request" (Map of extra list
+     * request parameters) and "hideAddCard" (Boolean). Anything else gives the default page.
+     */
     @Override
     public void setPageParam(Object param) {
+        // Start from the defaults so that nothing is left over from an earlier parameter.
+        mTitle = DEFAULT_TITLE;
+        mExtraReqParam.clear();
+        mHideAddCard = false;
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Map<?, ?> pageParam = (Map<?, ?>) param;
 
+        Object title = pageParam.get(PARAM_TITLE);
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            mTitle = (String) title;
+        }
+
+        Object request = pageParam.get(PARAM_REQUEST);
+        if (request instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) request).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    mExtraReqParam.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
+        mHideAddCard = Boolean.TRUE.equals(pageParam.get(PARAM_HIDE_ADD_CARD));
     }
 
 
@@ -43,7 +86,7 @@
         // Style 2 here, together with 2 on the bottom card, is what sets these items apart from
         // GoodDisListWindow's style 1 versions.
         cardApiOptions2.style = 2;
-        cardApiOptions2.mTitle = "优惠商品";
+        cardApiOptions2.mTitle = mTitle;
 
         commonApiData1.itemApiOptions = cardApiOptions2;
         CardExtensOptions extensOptions2 = new CardExtensOptions();
@@ -68,6 +111,10 @@
 
         blockListApiOptions.mUniqueName = "GoodManagerBlockVo";
         //配置参数
+        // The extra entries go in first so that "t" always selects the good_manager list.
+        for (Map.Entry<String, String> entry : mExtraReqParam.entrySet()) {
+            blockListApiOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         blockListApiOptions.mBlockReqParam.put("t", "good_manager");
         blockListApiOptions.isMainBlock=1;
         commonApiData.itemApiOptions = blockListApiOptions;
@@ -84,7 +131,9 @@
         cardApiOptions.mUniqueName = "GoodAddBottomCard";
         commonApiData12.itemApiOptions = cardApiOptions;
 
-        pageOptions.mItemListOptions.add(commonApiData12);
+        if (!mHideAddCard) {
+            pageOptions.mItemListOptions.add(commonApiData12);
+        }
 
 
         return pageOptions;
